The power suit model always draws every piece it builds: head and mouthpiece, chest with its plates and jet boosters, both arms with their shoulder armour, and both legs with their knee spikes. When the suit is worn piece by piece, a helmet brings the legs along, boots bring the head and shoulders, and the leggings carry the chest plates. The model should be able to show just the parts that belong to one armour slot (helmet, chestplate, leggings or boots) and still draw the full suit when asked.

The constructor replaces six of the base parts with new ModelRenderer objects. These are field_78114_d (marked as the head), field_78115_e (the chest), field_78113_g and field_78112_f (the left and right arm) and field_78123_h and field_78124_i (the right and left leg). It also builds thirteen extras and hands each one to a base part through func_78792_a in the closing block. Nothing in the class ever decides whether a part is drawn. Every ModelRenderer keeps its default visibility, so any render of this model draws all nineteen pieces.

That is fine for a single full-body render. It is wrong for armour, which is drawn once per worn piece with the same model. The program keeps one shared instance, a static ModelPowerSuit in ClientProxy, so every slot that uses it gets the whole suit. A pair of boots would draw the head, the mouthpiece, the chest plates, both jet boosters and six shoulder pieces on top of the feet.

I want a public way to pick an armour slot and have only that slot's pieces drawn, plus a way to get the full suit back. The natural lever is the ModelRenderer show flag, field_78806_j. The renderer checks it on a part before drawing the part's own boxes and before walking its children. So a hidden base part takes its attached extras with it, and a hidden child can be switched off while its parent still draws. Both cases matter here, because the extras hang off the base parts rather than being rendered on their own.

The slot split follows how the pieces are grouped in the closing block. The helmet slot gets field_78114_d and MouthPiece. The chestplate slot gets field_78115_e with ChestPlate, BackPlate, Jetbooster1 and Jetbooster2, and both arms with all six PowerShoulder parts. The leggings slot gets the two legs with KneeSpikeRight and KneeSpikeLeft, and also field_78115_e, because leggings usually cover the waist. The plates and boosters stay hidden in that slot because they belong to the chestplate. The boots slot gets the two legs but not the knee spikes, since the spikes sit near the top of the leg and belong to the leggings.

These two shared parts are why I cannot treat each base part as one all-or-nothing group. field_78115_e has to show in two slots with different children, and the legs have to show in two slots with different children. So the helpers take two flags where needed. setChestVisible gets one flag for field_78115_e and one for its four extras. setLegsVisible gets one for the two legs and one for the two spikes. The head and arm helpers need only one flag each, because their extras always follow their parent.

One option the code itself suggests is to stop attaching extras in the closing block and attach them only when a slot asks for them. That would mean adding and removing children at render time on a shared model, and undoing func_78792_a is not something this class does anywhere. Another option is a separate model instance per slot. That would repeat the whole constructor four times and change what the single static instance in ClientProxy means. Flipping flags keeps the part tree built once, leaves every offset, size, texture offset and setRotation value untouched, and needs no new imports.

Slot numbers are counted from the helmet down: 0 helmet, 1 chestplate, 2 leggings, 3 boots. I add public constants for them so callers and the switch read the same names. Any other number falls through to showing the whole suit. An unexpected value then draws everything, exactly as today, instead of drawing nothing, which would be much harder to notice and track down.

showAllParts exists so that full-body drawing stays easy after a slot call. It is also what the default case of showOnlySlot uses. I keep the flags on a shared instance rather than passing them into render. The price is that the state sticks: after showOnlySlot(SLOT_FEET) the next render still hides the head unless something sets it again. The method comment has to say that a model shared between slots must be set up before each render. I put a short comment at the end of the constructor to say the model starts fully visible until one of the two methods is called.

Existing behaviour does not change for anyone who never calls the new methods. The constructor sets no flag, so all parts keep the default visibility they have today, and the ClientProxy field still builds and renders the same model. No names are changed or removed, the package-private fields stay as they are, and setRotation is unchanged.

To make this concrete, take boots, slot 3. Today a render draws field_78114_d with MouthPiece, field_78115_e with its four extras, both arms with six shoulder parts, and both legs with their spikes: nineteen parts. After showOnlySlot(3), field_78123_h and field_78124_i are drawn. KneeSpikeRight and KneeSpikeLeft have their flag off. field_78114_d, field_78115_e, field_78112_f and field_78113_g are off, which also takes MouthPiece, the plates, the boosters and the shoulders with them. That leaves two parts.

For leggings, slot 2, field_78115_e is on while ChestPlate, BackPlate, Jetbooster1 and Jetbooster2 are off. Both legs and both spikes are on, and the head and arms are off. Calling showOnlySlot(9), or showAllParts, then turns every one of the nineteen flags back on.

I also set the extras' flags explicitly even when their parent is hidden, for example MouthPiece in the chest slot. A later call that turns the parent back on then does not inherit a stale child flag from an earlier slot. Every helper writes every flag it owns on every call, so the result of showOnlySlot depends only on its argument and not on what came before.

The comments need care. The file header says construction order is the only call order needed. That stays true for building the model, but it should now mention the two visibility methods and that their effect lasts until the next call. The field comment says only the constructor assigns these parts. That is still true of the references, but I note that their visibility is changed elsewhere. The knee spike comment, the side-rule comments and the setRotation comment stay accurate because none of those values change.

A test should build a ModelPowerSuit and check field_78806_j on all nineteen parts in four cases. Right after construction all should be true. After showOnlySlot(SLOT_FEET) exactly the two legs should be true. After showOnlySlot(SLOT_LEGS), field_78115_e, the legs and the spikes should be true and the four chest extras false. After showOnlySlot with an out-of-range value such as 7 or -1, everything should be true again. A sequence test, chest then helmet, should confirm that the arms and shoulders go back to false, so no state leaks between calls.

@@ -4,7 +4,9 @@
  * six through func_78792_a in the closing block of the constructor. The only call order the code
  * needs is construction order: every extra must exist before that closing block runs. Five of the
  * extras also get fixed values through setRotation, and the parts are given texture offsets on a
- * shared 64 by 64 sheet.
+ * shared 64 by 64 sheet. After construction, showOnlySlot narrows what is drawn to the parts of
+ * one armor slot and showAllParts brings back the whole suit. Both only flip field_78806_j on the
+ * six replaced parts and the thirteen extras, and that visibility lasts until the next call.
  */
 package cylatec.client.models.armor;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Package-private parts that only the constructor assigns. None gets its own func_78793_a
-	 * call; each is handed to one base part in the closing block instead.
+	 * call; each is handed to one base part in the closing block instead. Their visibility is
+	 * changed only through showAllParts and showOnlySlot.
 	 */
 	ModelRenderer MouthPiece;
 	ModelRenderer ChestPlate;
@@ -31,6 +34,15 @@
 	ModelRenderer KneeSpikeRight;
 	ModelRenderer KneeSpikeLeft;
 	ModelRenderer PowerShoulderRight3;
+
+	/**
+	 * Armor slot numbers accepted by showOnlySlot, counted from the helmet down. Any other number
+	 * shows the whole suit.
+	 */
+	public static final int SLOT_HEAD = 0;
+	public static final int SLOT_CHEST = 1;
+	public static final int SLOT_LEGS = 2;
+	public static final int SLOT_FEET = 3;
 
 	public ModelPowerSuit() {
 		// The 64, 64 here matches every func_78787_b call below, so keep them equal when either
@@ -180,6 +192,59 @@
 		this.field_78123_h.func_78792_a(KneeSpikeRight);
 		this.field_78124_i.func_78792_a(KneeSpikeLeft);
 
+		// No part has field_78806_j set here, so the whole suit draws until showOnlySlot is
+		// called.
+	}
+
+	/**
+	 * Shows every replaced part and every extra, which is the state the constructor leaves the
+	 * model in. Use this to draw the whole suit at once after showOnlySlot has been called.
+	 */
+	public void showAllParts() {
+		setHeadVisible(true);
+		setChestVisible(true, true);
+		setArmsVisible(true);
+		setLegsVisible(true, true);
+	}
+
+	/**
+	 * Shows only the parts that belong to one armor slot and hides the rest. The chest and legs
+	 * slots both show field_78115_e, but only the chest slot shows the plates and boosters on it.
+	 * The legs and feet slots both show the two legs, but only the legs slot shows the knee
+	 * spikes. Any other slot number shows the whole suit, as showAllParts does. The visibility
+	 * stays until the next call, so a model shared by several slots has to be set up again before
+	 * each render.
+	 */
+	public void showOnlySlot(int slot) {
+		switch (slot) {
+		case SLOT_HEAD:
+			setHeadVisible(true);
+			setChestVisible(false, false);
+			setArmsVisible(false);
+			setLegsVisible(false, false);
+			break;
+		case SLOT_CHEST:
+			setHeadVisible(false);
+			setChestVisible(true, true);
+			setArmsVisible(true);
+			setLegsVisible(false, false);
+			break;
+		case SLOT_LEGS:
+			setHeadVisible(false);
+			setChestVisible(true, false);
+			setArmsVisible(false);
+			setLegsVisible(true, true);
+			break;
+		case SLOT_FEET:
+			setHeadVisible(false);
+			setChestVisible(false, false);
+			setArmsVisible(false);
+			setLegsVisible(true, false);
+			break;
+		default:
+			showAllParts();
+			break;
+		}
 	}
 
 	/**
@@ -193,4 +258,39 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * The helpers below write every flag they own on every call, so the result of showOnlySlot
+	 * never depends on an earlier slot.
+	 */
+	private void setHeadVisible(boolean visible) {
+		this.field_78114_d.field_78806_j = visible;
+		MouthPiece.field_78806_j = visible;
+	}
+
+	private void setChestVisible(boolean body, boolean plates) {
+		this.field_78115_e.field_78806_j = body;
+		ChestPlate.field_78806_j = plates;
+		BackPlate.field_78806_j = plates;
+		Jetbooster1.field_78806_j = plates;
+		Jetbooster2.field_78806_j = plates;
+	}
+
+	private void setArmsVisible(boolean visible) {
+		this.field_78112_f.field_78806_j = visible;
+		this.field_78113_g.field_78806_j = visible;
+		PowerShoulderRight1.field_78806_j = visible;
+		PowerShoulderRight2.field_78806_j = visible;
+		PowerShoulderRight3.field_78806_j = visible;
+		PowerShoulderLeft1.field_78806_j = visible;
+		PowerShoulderLeft2.field_78806_j = visible;
+		PowerShoulderLeft3.field_78806_j = visible;
+	}
+
+	private void setLegsVisible(boolean legs, boolean spikes) {
+		this.field_78123_h.field_78806_j = legs;
+		this.field_78124_i.field_78806_j = legs;
+		KneeSpikeRight.field_78806_j = spikes;
+		KneeSpikeLeft.field_78806_j = spikes;
+	}
+
 }
